The cancelled-orders list keeps asking the server for more pages after it has reached the end. When the number of cancelled orders is an exact multiple of the page size, every scroll to the bottom sends another request, each for a page one higher than the last, and every one comes back empty. Each full page also adds another scroll listener, so these pile up. Going offline while scrolling for more hides the whole list behind the no-network screen. Paging should stop at the last page, stay quiet offline, and keep the rows already shown.

The fragment pages through cancelled orders ten at a time. `getRefreshData` sends a request for the current `pageNo`. The answer reaches `notifyResult`, which passes a code-1 answer to `setResultInfo`. When that answer carries records, `setResultInfo` calls `notifyAdapter`. Loading more is wired inside `notifyAdapter`. If the page just received is full, meaning `records.size() % pageSize == 0`, it adds a brand new `RecyclerView.OnScrollListener`. When the list settles at its bottom edge and `isRequest` is false, that listener bumps `pageNo` and calls `getRefreshData`. If the page is short, it calls `clearOnScrollListeners` and paging stops.

The first weakness is that listeners pile up. Every full page adds one more and never removes the one before it. With 25 cancelled orders, page 1 adds listener A and page 2 adds listener B. A scroll to the bottom then wakes both. A sets `isRequest` through `getRefreshData`, so B is turned away only because A ran first. Correct behaviour rests on listener order and the busy flag. A refresh that returns a full page 1 adds yet another listener on top of whatever is still attached.

The second weakness is worse, and it is the one a user would notice. The end of the data is detected only when `notifyAdapter` sees a short page. An empty page never reaches `notifyAdapter`. `setResultInfo` sends it to the else branch, and for `pageNo > 1` that branch does nothing at all. `notifyResult` still counts the empty code-1 answer as loaded, so `pageNo` is not stepped back.

Take exactly 20 cancelled orders. Page 1 and page 2 both come back full, so listeners stay attached. The next scroll asks for page 3, which is empty. `pageNo` stays 3 and the listeners stay. The next scroll asks for page 4, then page 5, and so on, each time the user touches the bottom. The list never learns it is finished.

The third weakness is the offline case. The listener bumps `pageNo` before `getRefreshData` checks the network. Without a network, `getRefreshData` sends nothing and leaves `isRequest` alone. It also hides `swipeRefreshWidget` and shows `noNetworkRl`. So a user on page 2 who scrolls offline ends up with `pageNo` at 3, no request in flight, and all their rows hidden. Only the retry button or a refresh from a flush event or cancel response brings them back, and the button asks for page 3 rather than the page they were on.

I want one piece of state that says whether another page may exist, and one place that decides whether to ask for it. A `hasMore` field covers the first. `notifyAdapter` sets it from the page it just received, using the same full-page test as today: `(records.size() % pageSize) == 0`. Records are always non-empty by the time `notifyAdapter` runs, so dropping the `records.size() > 0` half changes nothing.

The empty branch of `setResultInfo` clears `hasMore` for every page number, not only page 1. That is exactly the case that loops today. An empty page 1 still shows the no-data view as before.

A page that fails or returns another code leaves `hasMore` as it was. `notifyResult` then steps `pageNo` back, so the next scroll retries the same page. The existing comment describing that rollback stays true.

The scroll listener becomes a single one, attached in `initData`. Its only job is to call a new private `loadMore` when the list is idle at its bottom edge. `loadMore` returns early if `hasMore` is false, if `isRequest` is true, or if there is no activity. Without a network it also returns, before touching `pageNo`, and the rows on screen stay as they are. Otherwise it bumps `pageNo` and calls `getRefreshData`.

Checking the network in `loadMore` is a small duplication of the check inside `getRefreshData`. I prefer it to moving the increment into `getRefreshData`. That method is also the retry button's and `onRefresh`'s path, and both rely on it requesting exactly the current `pageNo`.

I considered keeping the per-page listener and merely clearing old listeners before adding a new one. That would stop the pile-up, but it still leaves the end-of-data decision in two places. It also does nothing for the empty-page loop, because an empty page never reaches `notifyAdapter`. Registering once and gating on a flag is simpler to reason about.

In `initData` I call `clearOnScrollListeners` before adding the listener. The RxBus guard there suggests `initData` may run more than once on one instance. No other listener is ever attached to this recycler, so clearing first is harmless.

A few cases need thought. `onRefresh` resets `pageNo` to 1 but does not touch `hasMore`. If page 1 then fails, the old rows stay on screen, and so does the old `hasMore`, which still describes them. That matches today, where the old listeners survived a failed refresh.

The no-network path of `getRefreshData`, reached through the retry button or `onRefresh`, behaves exactly as before. Only scrolling no longer lands there.

The class header comment lists the state shared between the request path, the result handler and the scroll listener. It needs `hasMore` added. The comment on `pageNo` should say it is bumped by `loadMore`. `notifyAdapter` keeps `clearOnScrollListeners` nowhere, since nothing needs clearing any more.

Re-running the examples under the new lines: with 20 orders, page 3 comes back empty and `hasMore` becomes false. Further scrolls at the bottom send nothing until a pull to refresh brings page 1 back full. With 25 orders, page 3 returns five rows, `hasMore` becomes false, and paging stops, as it does today. Offline at page 2, a scroll at the bottom leaves `pageNo` at 2 and the list visible. Once the network returns, the next scroll asks for page 3.

A test should pin these down. Exactly two full pages followed by an empty one must produce three list requests and no fourth, however often the list is scrolled to the bottom. A short final page must stop further requests. Scrolling to the bottom offline must leave the rows visible and must not advance the page that is requested once the network is back.

@@ -3,8 +3,8 @@
  * argument, and lets each row open its details, start payment, reorder or be cancelled.
  * getRefreshData requests page pageNo, and the answer comes back through the mOrderState observer
  * into notifyResult. On success, notifyResult passes the data to setResultInfo and notifyAdapter;
- * when a later page does not load, it steps pageNo back. pageNo, isRequest and mListData are
- * shared by the request path, the result handler and the scroll listener. RxBus flush events and
+ * when a later page does not load, it steps pageNo back. pageNo, isRequest, hasMore and mListData
+ * are shared by the request path, the result handler and the scroll listener. RxBus flush events and
  * every cancel response reload the list from page 1.
  */
 package com.zalterix.guoshi.view.fragment.order;
@@ -60,10 +60,15 @@
      */
     private List<OrderListResult.Data.Records> mListData;
     /**
-     * 1-based page to request; it is bumped by the scroll listener, reset by onRefresh and stepped
-     * back by notifyResult.
+     * 1-based page to request; it is bumped by loadMore, reset by onRefresh and stepped back by
+     * notifyResult.
      */
     public int pageNo = 1;
+    /**
+     * Whether the last page shown was full, so that scrolling to the bottom may ask for the next
+     * one. A short or empty page clears it, and each page that arrives sets it afresh.
+     */
+    boolean hasMore = false;
     /**
      * Sent as the page size and also used to decide whether another page may follow.
      */
@@ -98,6 +103,19 @@
         // The retry button on the empty and no-network views reloads the current pageNo rather
         // than resetting to page 1.
         binding.recycler.refreshBt.setOnClickListener(view -> getRefreshData());
+        // One scroll listener for the life of the view; loadMore decides whether a next page is
+        // wanted, so nothing has to be added or cleared as pages arrive.
+        binding.recycler.recyclerView.clearOnScrollListeners();
+        binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // canScrollVertically(1) is false once the list is at its bottom edge.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    //执行滑到底部操作
+                    loadMore();
+                }
+            }
+        });
         // The guard avoids registering twice if initData runs again while this instance is still
         // registered; onDestroy removes the registration.
         if (!RxBus.get().hasRegistered(this)) {
@@ -205,8 +223,9 @@
             binding.recycler.recyclerView.setVisibility(View.VISIBLE);
             notifyAdapter(orderListResult.data.records);
         }else {
-            // An empty later page leaves the existing rows as they are; only an empty first page
-            // shows the no-data view.
+            // An empty page means nothing follows it. An empty later page leaves the existing rows
+            // as they are; only an empty first page shows the no-data view.
+            hasMore = false;
             if(pageNo == 1){
                 binding.recycler.noResultRl.setVisibility(View.VISIBLE);
                 binding.recycler.resultImg.setBackgroundResource(R.mipmap.ranger_no_data);
@@ -227,32 +246,9 @@
             mListData.addAll(records);
         }
         mAdapter.notifyDataSetChanged();
-        //监听滚动事件，实现滚动自动加载更多
-        if(records.size() > 0 && (records.size() % pageSize) == 0){
-            binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                        // canScrollVertically(1) is false once the list is at its bottom edge.
-                        if(!recyclerView.canScrollVertically(1)){
-                            if(!isRequest){
-                                //执行滑到底部操作
-                                pageNo = pageNo + 1;
-                                getRefreshData();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-        }else {
-            //无更多数据则清除监听
-            binding.recycler.recyclerView.clearOnScrollListeners();
-        }
+        // A full page means another may follow; a short one is the last, and scrolling to the
+        // bottom then asks for nothing more. records is never empty here.
+        hasMore = (records.size() % pageSize) == 0;
     }
 
     @Override
@@ -320,6 +316,22 @@
             viewModel.cancelOrder(record.orderId,record.targetId,reason);
         });
         cancelPayReasonDialog.show();
+    }
+
+    /**
+     * Asks for the page after pageNo when the last page was full and nothing is pending. Without a
+     * network it leaves pageNo and the shown rows alone, so the next scroll to the bottom tries
+     * the same page again.
+     */
+    private void loadMore(){
+        if(!hasMore || isRequest || getActivity() == null){
+            return;
+        }
+        if(!RangerUtils.isNetworkAvailable(getActivity())){
+            return;
+        }
+        pageNo = pageNo + 1;
+        getRefreshData();
     }
 
     @Override
